The back-key tests spell out the same key event construction for every key press, and they repeat the preferences file name and counter key as bare string literals in two helpers. A change to how keys are sent, or to where the exit counter lives, means editing several places that could drift apart. Each of these should be stated once, with every check kept exactly as it is.

The back-key part of this test drives the activity by calling onKeyDown directly. It does so three times: once for the menu key and once for the back key in backCountsExitsAndTheRatingDialogButtons, and once more for the back key inside backOpensTheDialog. Each call builds its own KeyEvent with ACTION_DOWN, and each passes the key code twice, once as the argument and once inside the event. Nothing ties the two together, so a copy that passes KEYCODE_BACK as the argument and KEYCODE_MENU in the event would still compile and would test something different from what it claims. Separately, the exit counter is addressed as "information" four times: as the preferences file name and as the key, in both exits and backOpensTheDialog. The read and the write only stay in step because those literals happen to match.

I want one small helper that takes the activity and a key code and returns what onKeyDown returns. It builds the event from that same key code, so the mismatch above cannot happen. The three call sites keep their assertions as they are. The menu press stays wrapped in assertFalse, the dialog press stays wrapped in assertTrue, and the plain first back press stays unasserted. I am not adding an assertion on that first press. The test does not check it today, and I have no grounds for saying what it should return. For the counter, a private constant holding "information" serves as both the file name and the key. I am naming it COUNTER rather than INFORMATION so it cannot be confused with ChartData.INFORMATION, which is the threshold value written into it. The comment in backOpensTheDialog says "Writing INFORMATION directly", which would become ambiguous once a local constant exists, so it now names ChartData.INFORMATION explicitly.

I considered a helper that returns the SharedPreferences object so exits and backOpensTheDialog could share the lookup. That needs a new import for SharedPreferences, and it only removes the getSharedPreferences call, not the mismatch risk. The constant already removes that risk, so I am keeping the lookups inline.

The behaviour under test does not change. Take the first round with empty preferences: exits still reads getSharedPreferences("information", 0).getInt("information", 0), so after one back press it still yields 1 and the activity is finishing. In the dialog rounds, the counter is still committed to ChartData.INFORMATION, and the back press still goes through onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) before the latest dialog is read. The positive and negative buttons therefore still leave the counter at ChartData.INFORMATION + 1, and the neutral button still leaves 0.

Nothing outside this test class refers to these private helpers, so no other file is affected. The string value stays exactly "information", because the activity probably reads and writes the same file and key. If it differed, the tests would stop observing the real counter. The mode argument stays 0 as well, and so does its comment about MODE_PRIVATE.

@@ -175,18 +175,27 @@
 		assertEquals(Chart100Activity.PRIVACY_POLICY_HTTP, intent.getDataString());
 	}
 
+	/** Both the shared preferences file and the key in it where the activity counts exits. */
+	private static final String COUNTER = "information";
+
+	/** Sends a key-down for keyCode, with an event carrying the same code, and returns the result. */
+	private static boolean press(Chart100Activity activity, int keyCode)
+	{
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static int exits(Chart100Activity activity)
 	{
 		// Mode 0 is MODE_PRIVATE; the counter reads 0 until something writes it.
-		return activity.getSharedPreferences("information", 0).getInt("information", 0);
+		return activity.getSharedPreferences(COUNTER, 0).getInt(COUNTER, 0);
 	}
 
 	private static AlertDialog backOpensTheDialog(Chart100Activity activity)
 	{
-		// Writing INFORMATION directly saves pressing back that many times; commit writes
-		// synchronously, so onKeyDown sees the new value.
-		activity.getSharedPreferences("information", 0).edit().putInt("information", ChartData.INFORMATION).commit();
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Writing ChartData.INFORMATION directly saves pressing back that many times; commit
+		// writes synchronously, so onKeyDown sees the new value.
+		activity.getSharedPreferences(COUNTER, 0).edit().putInt(COUNTER, ChartData.INFORMATION).commit();
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
@@ -207,9 +216,9 @@
 	{
 		Chart100Activity activity = launch();
 		// The menu key is not consumed and must not finish the activity.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(press(activity, KeyEvent.KEYCODE_MENU));
+		assertFalse(activity.isFinishing());
+		press(activity, KeyEvent.KEYCODE_BACK);
 		// Preferences start empty in each test, so one back press leaves the counter at 1 and
 		// finishes.
 		assertEquals(1, exits(activity));
